The drawer configuration has no way to say whether a drawer side is actually usable. A side needs a list id, its rows and an adapter whose rows match those entries, but these are stored one at a time, and nothing can report a half-set side, such as a right adapter with no id and no rows. I want each side to be settable in one call that keeps its id, rows and adapter together. I also want to be able to ask whether the left or the right drawer is complete, so a missing right drawer can be recognised and left out.

The class is a plain holder. Each of its eleven fields has a getter and a setter, and every setter just assigns. The header comment says so plainly: nothing is checked, unset ids stay 0, and unset arrays and adapters stay null. The activity that reads the holder takes each value once in its onCreate and uses it directly. It looks up the right list with getRightDrawerId(), hands it getBaseAdapterRight(), and builds a click listener from getNavItemsRight().

The weakness is that a drawer side is really one unit made of three values. The list id says where the rows go, the adapter draws them, and the item array is read by the click listener. The field comment on navItems states the rule that ties them: entry i must be the item shown at row i of the matching adapter. Yet the holder treats the three as unrelated. A caller can set one or two of them and forget the third, and nothing can answer "is this side ready?".

The main caller shows this exact case. It sets the left id, the left items and the left adapter, and it also sets a right adapter built from menu_right. It never sets the right drawer id or navItemsRight. In this holder that means getRightDrawerId() returns 0 and getNavItemsRight() returns null while getBaseAdapterRight() is non-null. The activity then probably calls findViewById(0), gets null, and fails on setAdapter. Whether it does should still be checked in the activity. Either way, the holder offers no way to find out beforehand that the right side is half-built.

I want two things that serve one purpose: treating a side as a whole. The first is a setter per side that takes the list id, the rows and the adapter together: setLeftDrawer(int, NavDrawerItem[], BaseAdapter) and setRightDrawer(int, NavDrawerItem[], BaseAdapter). They only store the three values, like every other setter, so the header's promise that setters merely store still holds. The second is a query per side, hasLeftDrawer() and hasRightDrawer(). It answers whether that side has everything the activity needs.

The query has one rule, which I keep in a private static helper, isComplete(int, NavDrawerItem[], BaseAdapter), so the two sides cannot drift apart. A side is incomplete when its id is 0, when its items are null, or when its adapter is null. Those three follow straight from the header's statement about unset values. Beyond that it checks the row rule from the field comment: adapter.getCount() must not exceed items.length. If the adapter shows more rows than there are entries, a tap on a late row would index past the array inside the click listener. If there are more entries than rows, the rule "entry i is row i" still holds for every row that can be tapped, so I allow that rather than demand equality. getCount() belongs to BaseAdapter, which the file already imports, so no new import is needed.

I considered validating inside the setters, or throwing from the side setters when the values do not fit. That would change the stated contract that setters only store. It would also break callers that set values in an order where a side is briefly incomplete, which is exactly how the main caller works today, field by field. A read-only query leaves every existing call untouched. The activity can then decide what to do, for instance skip the right list when hasRightDrawer() is false. That decision lives in the activity and is a separate step. This holder only gives it the answer.

I also considered making the query look at the id alone, since a zero id is the most obvious failure. It would miss the null-items case, although for the main caller's right side the zero id alone already reports it incomplete. A side with a nonzero id but null items or a null adapter would pass an id-only check, so the query has to look at all three values.

Here are two examples with the main caller's values. On the left, the id is R.id.left_drawer, the items are menu, and the adapter is a NavDrawerAdapter built over menu. Today nothing can be asked. With the new lines, hasLeftDrawer() returns true as long as that adapter's getCount() is at most menu.length, which it probably is, since it is built from the same array. On the right, the id is 0, the items are null, and the adapter is a NavDrawerAdapterRight. Today the getters simply return 0, null and the adapter. With the new lines, hasRightDrawer() returns false at the first test, because the id is 0. It never reaches getCount(), so an adapter over menu_right is never queried against a null array.

Some edge cases. An empty item array with an adapter that reports zero rows counts as complete, because 0 <= 0. That is right: an empty drawer can be shown without harm. An empty array with an adapter that reports rows is incomplete. Passing 0 or null to a side setter just stores them, and the query then reports the side as incomplete. The null checks come before getCount() is called, so the query itself cannot throw on a half-set side. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as before.

Two comments need mending so they stay true. The header's "nothing is checked" becomes false once the queries exist. I reword it to say nothing is checked when a value is stored, and to point to hasLeftDrawer and hasRightDrawer for checking a side afterwards. The class comment gains a sentence saying a side can be set field by field or in one call. The navItems comment gains a note that the side setters keep the rows next to their adapter and list id. Its rule about entry i and row i stays as written, because the query now relies on it.

A test should pin down the following. A fully set side with matching counts reports true. A side with id 0 reports false. A side with null items or a null adapter reports false, without touching the adapter. An adapter whose getCount() is one more than the array length reports false. The side setters store exactly what they are given, so the individual getters return the same three values afterwards. Finally, the left and right queries must be independent: filling only the left side leaves hasRightDrawer() false, and the reverse also holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that AbstractNavDrawerActivity reads once in its onCreate; every setter only
- * stores its value, and nothing is checked. The int fields are resource ids. Unset ids stay 0, and
- * unset arrays and adapters stay null.
+ * stores its value, and nothing is checked when a value is stored. The int fields are resource
+ * ids. Unset ids stay 0, and unset arrays and adapters stay null. hasLeftDrawer and hasRightDrawer
+ * tell afterwards whether a side has everything it needs.
  */
 package braroza.kitkat.launcher.experience.fragment.drawer;
 
@@ -9,7 +10,8 @@
 
 /**
  * What AbstractNavDrawerActivity builds its two drawers from: the layout and view ids, the rows
- * and their adapters, the shadow and the toggle's descriptions.
+ * and their adapters, the shadow and the toggle's descriptions. A side may be set field by field
+ * or with one call that takes its list id, rows and adapter together.
  */
 public class NavDrawerActivityConfiguration {
 
@@ -34,7 +36,7 @@
 	private int drawerCloseDesc;
 	/**
 	 * Read by the click listeners: entry i must be the item shown at row i of the matching
-	 * adapter.
+	 * adapter. setLeftDrawer and setRightDrawer keep each array next to its adapter and list id.
 	 */
 	private NavDrawerItem[] navItems;
 	private NavDrawerItem[] navItemsRight;
@@ -65,12 +67,33 @@
 		this.leftDrawerId = leftDrawerId;
 	}
 
+	/**
+	 * Sets the left drawer's list id, rows and adapter in one call, so the three are given
+	 * together. Like the other setters it only stores the values.
+	 */
+	public void setLeftDrawer(int leftDrawerId, NavDrawerItem[] navItems, BaseAdapter baseAdapter) {
+		this.leftDrawerId = leftDrawerId;
+		this.navItems = navItems;
+		this.baseAdapter = baseAdapter;
+	}
+
 	public int getRightDrawerId() {
 		return rightDrawerId;
 	}
 
 	public void setRightDrawerId(int rightDrawerId) {
 		this.rightDrawerId = rightDrawerId;
+	}
+
+	/**
+	 * Sets the right drawer's list id, rows and adapter in one call, so the three are given
+	 * together. Like the other setters it only stores the values.
+	 */
+	public void setRightDrawer(int rightDrawerId, NavDrawerItem[] navItemsRight,
+			BaseAdapter baseAdapterRight) {
+		this.rightDrawerId = rightDrawerId;
+		this.navItemsRight = navItemsRight;
+		this.baseAdapterRight = baseAdapterRight;
 	}
 
 	public int getDrawerShadow() {
@@ -128,4 +151,30 @@
 	public void setBaseAdapterRight(BaseAdapter baseAdapterRight) {
 		this.baseAdapterRight = baseAdapterRight;
 	}
+
+	/**
+	 * Whether the left drawer is complete: its list id is set, its rows and adapter are set, and
+	 * the adapter shows no more rows than there are entries.
+	 */
+	public boolean hasLeftDrawer() {
+		return isComplete(leftDrawerId, navItems, baseAdapter);
+	}
+
+	/**
+	 * Whether the right drawer is complete: its list id is set, its rows and adapter are set, and
+	 * the adapter shows no more rows than there are entries.
+	 */
+	public boolean hasRightDrawer() {
+		return isComplete(rightDrawerId, navItemsRight, baseAdapterRight);
+	}
+
+	/**
+	 * A side is usable when every row its adapter shows has an entry at the same index.
+	 */
+	private static boolean isComplete(int drawerId, NavDrawerItem[] items, BaseAdapter adapter) {
+		if (drawerId == 0 || items == null || adapter == null) {
+			return false;
+		}
+		return adapter.getCount() <= items.length;
+	}
 }
